When a parent taps the last notice on the home page, its row disappears at once, but the hosting screen learns nothing at that moment. It hears back only if the server confirms the read, so an empty notice area can linger, indefinitely if the request fails. Let a host opt in to being told as soon as a tap empties the list. Hosts that don't opt in should see no difference.

A tap on a row ends with remove(position), and that happens whether or not the read request later succeeds. The only signal the adapter offers a host is refreshLister, which is called only after the server reports that the read succeeded. So there is a gap between the moment the list becomes empty on the phone and the moment the host can react, and if the read is never confirmed the gap never closes. A host that wants to collapse the notice area, or put a placeholder there, has no timely cue from the adapter.

The obvious shortcut is to call refreshLister.onRefresh() when the last row goes. I don't want that. The host probably reloads from the server in that callback, and at this point the read may not have been recorded yet, so the notice just tapped could come straight back. Adding a second method to OnRefreshLister is no better: the home screen already implements that interface with an anonymous class holding the single onRefresh method, and a new abstract method would stop it compiling. A default method would avoid the compile error, but it would tie two events with different timing to one registration. A separate optional listener, OnEmptyLister, keeps the meanings apart and leaves existing hosts alone.

The check belongs directly after remove(position), because only then does getData() reflect the tap. Take a list with two notices: tapping one leaves a size of 1. Under the present lines nothing more happens, and under the new lines nothing more happens either, since the list is not empty. Take a list with one notice: the tap leaves a size of 0. Today the handler simply ends there; with the new lines emptyLister.onEmpty() runs once, in the same click, without waiting for the network. If no listener is set, the null check makes this case end exactly as it does now.

Being told about emptiness doesn't mean the list stays empty. A confirmed read can still trigger the refresh afterwards, and a reload may bring new notices, so a host that hides the area has to show it again when data arrives. I state that in the comment on the setter. I also keep the signal limited to taps: a host that loads an empty list itself already knows the result, and calling it back for its own action would only invite loops. Because the call is the last statement in the click handler, a host may safely replace the adapter's data from inside it.

A test should pin down that tapping one of two rows does not call the listener, that tapping the only row calls it exactly once even when the read request fails, and that the same tap without a listener still removes the row and throws nothing. It is also worth asserting that onRefresh is not called by the emptying itself, since keeping those two signals separate is the point of the design.

@@ -40,6 +40,11 @@
      * Optional; it is called only after the server reports that the read succeeded.
      */
     private OnRefreshLister refreshLister;
+
+    /**
+     * Optional; it is called as soon as a tap removes the last row, without waiting for the server.
+     */
+    private OnEmptyLister emptyLister;
 
     /**
      * Passed as STUDENT_ID to the medical report screen only; it stays null until setStudentId is
@@ -133,6 +138,10 @@
                 }
                 // The row is removed locally whether or not the read request later succeeds.
                 remove(position);
+                // Checked after the removal so that the size already reflects this tap.
+                if (getData().isEmpty() && emptyLister != null) {
+                    emptyLister.onEmpty();
+                }
             }
         });
     }
@@ -166,6 +175,19 @@
         });
     }
 
+    /**
+     * Sets the listener told when a tap empties the list. A later refresh may bring new notices, so
+     * a host that hides the list here has to show it again when data arrives. Loading an empty list
+     * does not trigger it.
+     */
+    public void setEmptyLister(OnEmptyLister emptyLister) {
+        this.emptyLister = emptyLister;
+    }
+
+    public interface OnEmptyLister {
+        void onEmpty();
+    }
+
     public interface OnRefreshLister {
         void onRefresh();
     }
